The trade-notify test's refusal cases do not reliably prove that a bad signature is refused. The "bad" sign is built by putting 0 in place of the first hex digit. When the real MD5 already starts with 0, the "bad" sign is the good one, and the test then fails for the wrong reason. There is also no case showing that the sign covers the notice body. A notice correctly signed for 9.90 but posted with a different amount should be refused and must never reach the notify service. The refusal checks should be sound whatever digest the fixed parameters produce.

The notice helper builds the parameters in a TreeMap and signs them. The signature is the upper-case MD5 of the sorted k=v pairs joined by &, with the key appended. For the bad case it sends "0" + sign.substring(1). The test posts that notice and expects "fail". It posts a second notice signed with an empty key and expects "fail" again. It then checks that tradeNotify was never called. After that it posts a good notice and checks what was handed on.

The weak point is the bad case. Replacing the first digit with 0 only changes the sign when the first digit is not already 0. The parameters are fixed, so the digest is fixed too, and any hex digit is equally likely to lead it. If it happens to start with 0, the "bad" sign is identical to the good one. The endpoint would then rightly answer "success" and the test would report a broken refusal that is not broken. The same weakness comes back whenever someone edits the data string, the key or the result message, because each of those changes the digest. For a sign starting "A3F…", old and new both send "03F…". For a sign starting "07C…", the old code sends "07C…" unchanged, and the new code sends "17C…".

The fix is to choose the replacement digit from the real one: 1 when it is 0, and 0 otherwise. That is the smallest change that guarantees a difference. It keeps the earlier behaviour for every sign that does not start with 0, so the existing expectations stay as they are. Flipping a later digit or lower-casing the sign would not do. Lower-casing tests case handling rather than a wrong sign, and the endpoint probably compares case-insensitively or not, which I have not checked. Any fixed position has the same coincidence problem unless the replacement depends on the current character.

The second gap is that both refusals vary only the sign or the key. Nothing shows that the signature binds the posted fields. An endpoint that checked the sign against a stale or partial view of the request could still pass. I want a third refusal: signed with the correct notify key over the 9.90 data, but posted with total_amount 99.00. The endpoint probably recomputes the sign over what it receives, so this must come back "fail". The existing never check already sits after the refusals, so putting the new request before it makes the check cover all three.

To do that, the signed parameters and the posted parameters need to be able to differ. I will move the parameter building into a small static method that takes total_amount as text and writes it into the data JSON. With "9.90" it gives exactly the string the helper builds today: …"pay_type":"wxpay","total_amount":9.90}. The good notice is therefore unchanged, and the BigDecimal scale assertion on 9.90 still holds. The two-argument notice stays and delegates to a three-argument form with "9.90", so the existing calls behave as before. The three-argument form always signs noticeParams("9.90") and posts noticeParams(sentAmount).

The sign parameter is still added first and is still kept out of the signed text. The TreeMap comment describing the signed text stays true because the keys and their order do not change. I need to rewrite the bad-case comment, since it currently claims the first digit is replaced with 0 in all cases. The comment before the refusals says "Neither refusal" and "covers both", and that becomes false with three refusals, so it needs updating too.

On edge cases: the sign is always 32 hex characters, so charAt(0) and substring(1) are safe. The empty-key case is not touched. The tampered case changes only the amount inside data, so result_code, success and the merchant order number match the good notice. That isolates the body change as the reason for refusal.

The test should pin down three things. All three malformed notices answer "fail". tradeNotify is never reached by any of them. The well-formed notice still reaches it once with FB0001, 9.90, FB-T-1, SUCCESS and WECHAT_PAY.

@@ -131,33 +131,51 @@
         assertEquals(new BigDecimal("4.95"), res.getRefundFee());
     }
 
-    /** A notice as Fubei posts it, signed MD5 over the sorted k=v pairs followed by the given key. */
-    private static MockHttpServletRequestBuilder notice(boolean goodSignature, String key) {
-        // TreeMap sorts the keys, so the signed text is
-        // data=...&result_code=200&result_message=...&success=true, with the key joined straight
-        // after it and no separator.
+    /** The notice parameters as Fubei posts them, with total_amount written into data as given. */
+    private static Map<String, String> noticeParams(String totalAmount) {
         Map<String, String> params = new TreeMap<>();
         params.put("result_code", "200");
         params.put("result_message", "成功");
         params.put("success", "true");
         params.put("data", "{\"merchant_order_sn\":\"FB0001\",\"order_sn\":\"FB-T-1\",\"order_status\":\"SUCCESS\","
-                + "\"pay_type\":\"wxpay\",\"total_amount\":9.90}");
+                + "\"pay_type\":\"wxpay\",\"total_amount\":" + totalAmount + "}");
+        return params;
+    }
+
+    /** A notice as Fubei posts it, signed MD5 over the sorted k=v pairs followed by the given key. */
+    private static MockHttpServletRequestBuilder notice(boolean goodSignature, String key) {
+        return notice(goodSignature, key, "9.90");
+    }
+
+    /**
+     * Like the two-argument notice, but the posted data carries sentAmount as total_amount while
+     * the sign always covers 9.90, so any other amount gives a notice changed after signing.
+     */
+    private static MockHttpServletRequestBuilder notice(boolean goodSignature, String key, String sentAmount) {
+        // TreeMap sorts the keys, so the signed text is
+        // data=...&result_code=200&result_message=...&success=true, with the key joined straight
+        // after it and no separator.
+        Map<String, String> params = noticeParams("9.90");
         String sign = DigestUtils.md5Hex(params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
                 .collect(Collectors.joining("&", "", key)).getBytes(StandardCharsets.UTF_8)).toUpperCase();
-        // The bad case replaces the first hex digit with 0. The sign parameter is sent with the
-        // request but is not part of the signed text.
-        MockHttpServletRequestBuilder post = post("/fubei/trade-notify").param("sign", goodSignature ? sign : "0" + sign.substring(1));
-        params.forEach((k, v) -> post.param(k, v));
+        // The bad case replaces the first hex digit with 0, or with 1 when it already is 0, so the
+        // bad sign never equals the good one. The sign parameter is sent with the request but is
+        // not part of the signed text.
+        String badSign = (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1);
+        MockHttpServletRequestBuilder post = post("/fubei/trade-notify").param("sign", goodSignature ? sign : badSign);
+        noticeParams(sentAmount).forEach((k, v) -> post.param(k, v));
         return post;
     }
 
     @Test
     void tradeNotifyHandsOnASignedNoticeAndRefusesABadSignature() throws Exception {
         when(notifyService.tradeNotify(any(), any())).thenReturn(true);
-        // Neither refusal may reach the notify service, and the never check after them covers
-        // both.
+        // None of the refusals may reach the notify service, and the never check after them covers
+        // all three. The third is signed with the right key over 9.90 but posted with another
+        // amount, so its body no longer matches its sign.
         mvc.perform(notice(false, "fubei-notify-key")).andExpect(content().string("fail"));
         mvc.perform(notice(true, "")).andExpect(content().string("fail"));
+        mvc.perform(notice(true, "fubei-notify-key", "99.00")).andExpect(content().string("fail"));
         verify(notifyService, never()).tradeNotify(any(), any());
 
         mvc.perform(notice(true, "fubei-notify-key")).andExpect(content().string("success"));
